Once the sticker screen has shown a network error, it never recovers fully. When a later loading, success or error state arrives, the network error flag is cleared, but the action layout, avatar and name stay hidden, and the content frame keeps the gray bordered background meant for the network error layout. A user who regains the connection gets the sticker without its actions, avatar or name. Leaving the network error should put those three views and the frame background back as they were before it, even if the error is delivered several times in a row. Screens that never hit a network error should behave as today.

The handler treats the network error as a state it can enter but only half leave. On NET_WORK_ERROR it sets the flag, hides the three state views, hides the action layout, avatar and name, and gives the content frame the bg_gray_border_corners_12dp background. The loading, success and error branches choose among the three state views and call setNetworkError(false), and that is all. The comment in the success branch admits it: the action layout, avatar and name stay hidden after an earlier network error.

Take the sequence LOADING, NET_WORK_ERROR, LOADING, LOADING_SUCCESS, with the action layout, avatar and name visible at the start. Under the present lines the network error sets the action layout to GONE and the other two to INVISIBLE. The following LOADING and LOADING_SUCCESS clear the flag and touch none of them, so the user ends with a visible success view, no action layout, a blank space where the avatar and name belong, and the gray frame. With the new lines, the second LOADING puts all three back to VISIBLE and returns the frame's earlier background, and LOADING_SUCCESS then finds nothing left to restore.

The obvious short fix is to set the three views to VISIBLE in each of the other branches. I don't want that, because the handler doesn't own their normal visibility. The action layout in particular may be kept hidden by the layout or the activity until something else is ready, and forcing it visible on every LOADING would change screens that have never seen a network error. The background has the same difficulty: there is no constant here for its normal value, and clearing it to null would be a guess about the layout.

So I record what the network error is about to overwrite and put exactly that back. The record holds three visibility values and the frame's Drawable, which may be null when the frame has no background. If the action layout was GONE before the error, it returns to GONE; if it was VISIBLE, it returns to VISIBLE. The handler needs no opinion on which is right.

Repeated errors are the case that would break a naive version. If NET_WORK_ERROR arrives twice in a row, which a retry that fails again could cause, the second delivery would read GONE, INVISIBLE, INVISIBLE and the gray background, and would save those as the normal look. I therefore take the record only when none is held. After two errors and then LOADING_SUCCESS, the restored values are still those from before the first error. The record is dropped on restoring, so a later, separate error captures the views afresh.

Clearing the flag and restoring the views belong together, since both mean that the network error is over. I put them in one private function and call it from the three branches in place of the bare setNetworkError(false). With no record held, it clears the flag and returns, so an ordinary load gets the same result as before. A null or unlisted state still does nothing, so the record survives until a state that really leaves the error.

The record can live in the handler itself. The activity creates a StickerStateHandler when it starts observing viewModel.state, and the handler works on that activity's binding, so the saved values and the views they came from should share a lifetime. A recreated activity gets a new handler and presumably a newly inflated layout, and if the first state it receives is the network error, the values captured are the fresh ones.

One limit is worth knowing. If other code changes the visibility of the action layout, avatar or name while the network error is showing, leaving the error overwrites that change with the earlier value. I accept this, because those views are meant to be hidden for that whole period. Also, if the gray drawable defines its own padding, returning to a background without any would probably leave that padding on the frame; the drawable should be checked for it.

A test should pin down the restore for each of the three leaving states, with the action layout starting once as VISIBLE and once as GONE. It should cover two network errors in a row followed by success, and a second error after a recovery. It should also confirm that a run without any network error leaves the action layout, avatar, name and frame background untouched, and that a null state during the error restores nothing.

@@ -2,10 +2,12 @@
  * Switches the sticker activity's views to match a StickerState. For loading, success and error,
  * one of the three state views becomes visible, the other two are set to GONE, and the network
  * error flag is cleared. NET_WORK_ERROR sets the flag and hides those views, the action layout,
- * the avatar and the name.
+ * the avatar and the name. The next loading, success or error state puts the action layout, the
+ * avatar, the name and the content frame background back as they were before the network error.
  */
 package app.sticker.ui
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import com.ikeyboard.theme.aesthetic.clouds.R
 import com.bralerix.ui.Sticker2ContentActivity
@@ -18,6 +20,9 @@
     private val activity: Sticker2ContentActivity
 ) : (StickerState?) -> Unit {
 
+    // Held only while the network error is showing, null otherwise.
+    private var viewsBeforeNetworkError: SavedViews? = null
+
     override fun invoke(state: StickerState?) {
         // A null state, or any value not listed, reaches the else branch and changes nothing.
         when (state) {
@@ -27,9 +32,7 @@
                     errorView.visibility = View.GONE
                     loadingView.visibility = View.GONE
                 }
-                // This branch does not restore actionLayout, avatarImage or nameText, so they stay
-                // hidden after an earlier NET_WORK_ERROR.
-                activity.getBinding().setNetworkError(false)
+                leaveNetworkError()
             }
 
             StickerState.ERROR -> {
@@ -38,7 +41,7 @@
                     successView.visibility = View.GONE
                     loadingView.visibility = View.GONE
                 }
-                activity.getBinding().setNetworkError(false)
+                leaveNetworkError()
             }
 
             StickerState.LOADING -> {
@@ -47,7 +50,7 @@
                     errorView.visibility = View.GONE
                     successView.visibility = View.GONE
                 }
-                activity.getBinding().setNetworkError(false)
+                leaveNetworkError()
             }
 
             // The avatar and name use INVISIBLE so they keep their space, while the other views
@@ -58,6 +61,15 @@
                     errorView.visibility = View.GONE
                     loadingView.visibility = View.GONE
                     successView.visibility = View.GONE
+                    // A repeated network error must not save the already hidden views.
+                    if (viewsBeforeNetworkError == null) {
+                        viewsBeforeNetworkError = SavedViews(
+                            actionLayout.visibility,
+                            avatarImage.visibility,
+                            nameText.visibility,
+                            contentFrame.background
+                        )
+                    }
                     actionLayout.visibility = View.GONE
                     // The content frame gets a gray bordered background for the network error
                     // layout.
@@ -72,4 +84,27 @@
             }
         }
     }
+
+    /**
+     * Clears the network error flag and undoes what NET_WORK_ERROR did to the views outside the
+     * three state views. Without an earlier network error only the flag is set.
+     */
+    private fun leaveNetworkError() {
+        activity.getBinding().setNetworkError(false)
+        val saved = viewsBeforeNetworkError ?: return
+        viewsBeforeNetworkError = null
+        activity.getBinding().run {
+            actionLayout.visibility = saved.actionVisibility
+            avatarImage.visibility = saved.avatarVisibility
+            nameText.visibility = saved.nameVisibility
+            contentFrame.background = saved.contentBackground
+        }
+    }
+
+    private class SavedViews(
+        val actionVisibility: Int,
+        val avatarVisibility: Int,
+        val nameVisibility: Int,
+        val contentBackground: Drawable?
+    )
 }
